The defaults tables in PrefsStore are public, but they only get filled as a side effect of calling one of the getters. Until a getter has run, any code that reads a table directly gets null for every key. Each getter also writes its whole table again on every read. That overwrites anything another class has put into the table, and it does needless work on a hot path.

The defaults should be in the tables from the moment the class is usable, and later reads should leave them alone. The one exception is the time-format default, which has to follow the device's current 24-hour setting.

Right now each getter begins by putting every known key and its fallback into its own table, and only then asks SharedPreferences for the value. The comment at the top of getBoolPref says this outright: the tables are empty until a getter has run once. They are public static TreeMaps, though, and the program already treats them as shared state. AppLockUtils puts into longDefaults and reads back from it. So reading straight from these tables is an accepted pattern here, and it quietly gives wrong results if it happens before the matching getter has run.

Here is a concrete case. In a fresh process where nothing has called getStringPref yet, stringDefaults.get("STRING_LOCK_TYPE") returns null instead of "Current Time". After a single getStringPref call of any kind, the same lookup returns "Current Time". The result depends on call order, not on anything the caller controls.

The refill has a second effect. Suppose some code does boolDefaults.put("IS_THEME_SUGGESTION", false) and then calls getBoolPref("IS_THEME_SUGGESTION", context) with nothing stored. Today that call first writes true back into the table and returns true, so the caller's entry is lost. The tables look like configuration, but they act like scratch space that each read rebuilds.

The natural fix is to fill the tables once, in a static initializer placed after the field declarations. Java runs static field initializers and static blocks in textual order, so the TreeMaps exist before the block puts into them. I considered a lazy "fill if empty" check inside each getter. That would still leave direct readers seeing empty tables before the first getter call, which is exactly the problem, so I am not using it. I also considered a separate init method that the Application calls. That depends on every entry point remembering to call it, and the service path through NotificationListener makes that easy to get wrong. A static block needs nothing from callers.

STRING_TIME_FORMAT is the exception. Its default is "24-hour" or "12-hour" depending on DateFormat.is24HourFormat(context), and the existing comment says it follows the device setting at each read. A static block has no Context, and a value computed once would go stale if the user changes the system clock format. So that one put stays inside getStringPref, with its comment updated to say why it lives there and not at class load. As a result, stringDefaults has no STRING_TIME_FORMAT entry until getStringPref has run once. I accept that, because no sensible value exists without a Context.

The comments that go with the moved entries move too. The note that 2 is the theme named "Default" goes with the INT_THEME entry, and the note that "10_16_8" lacks saveSuggestionIds' trailing underscore goes with STRING_THEME_SUGGESTION_ID_LIST. The comment in getBoolPref about refilling becomes false, so it is replaced with one saying the tables are filled once when the class loads and that preference writes still never change them. The comments about missing keys throwing NullPointerException in getBoolPref and getIntPref stay as they are. That behavior does not change, because the key sets are exactly the same. longDefaults is not touched. It was never filled here, and AppLockUtils manages it.

For callers going through the getters with untouched tables, nothing changes. getBoolPref("IS_VIBRATION_ENABLED", ctx) with nothing stored still returns true, getIntPref("INT_THEME", ctx) still returns 2, and getStringPref("STRING_TIME_FORMAT", ctx) still tracks the device setting. Only two things change in a way a caller can see. Direct reads of the tables now get the defaults right away, and entries written into the tables from outside are no longer overwritten by the next read.

A test should load the class and, before calling any getter, check that boolDefaults, intDefaults and stringDefaults hold the expected values, for example "Current Time" for STRING_LOCK_TYPE and -1 for INT_LAST_THEME_SUGGESTION. It should check that getStringPref with empty preferences returns the same values as before, including both branches of the time-format default. It should also check that an outside put into boolDefaults survives a later getBoolPref call.

@@ -19,9 +19,7 @@
 
     public static TreeMap<String,Long> longDefaults = new TreeMap<>();
 
-    public static boolean getBoolPref(String prefStr, Context context) {
-        // The tables are refilled on every read, so they are empty until a getter has run once.
-        // Writes never change them.
+    static {
         boolDefaults.put("IS_THEME_SUGGESTION", true);
         boolDefaults.put("IS_VIBRATION_ENABLED", true);
         boolDefaults.put("IS_ACTIVITY_LOCK_OPENED", false);
@@ -35,38 +33,16 @@
         boolDefaults.put("IS_DONT_SHOW_REVIEW_DIALOG_AGAIN", false);
         boolDefaults.put("DID_USER_RATE", false);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A key missing from boolDefaults makes the null default unbox and throw
-        // NullPointerException.
-        return prefs.getBoolean(prefStr, boolDefaults.get(prefStr));
-    }
-
-    public static Integer getIntPref(String prefStr, Context context) {
         // 2 is the theme named "Default" in getThemeName.
         intDefaults.put("INT_THEME", 2);
         intDefaults.put("INT_LAST_THEME_SUGGESTION", -1);
         intDefaults.put("INT_NUM_UNLOCK_SINCE_SUGGESTION", 0);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A key missing from intDefaults throws NullPointerException on unboxing, as in
-        // getBoolPref.
-        return prefs.getInt(prefStr, intDefaults.get(prefStr));
-    }
-
-    public static String getStringPref(String prefStr, Context context) {
         stringDefaults.put("STRING_LIST_BLOCKED_APPS", "com.velvedex.android.timeapplock");
         stringDefaults.put("STRING_CURRENT_BLOCKED_APP", "");
         stringDefaults.put("STRING_PIN", "");
         stringDefaults.put("STRING_LOCK_TYPE", "Current Time");
-        // Follows the device's 24-hour setting at each read; the values must match
-        // timeFormatNames.
-        if (DateFormat.is24HourFormat(context)) {
-            stringDefaults.put("STRING_TIME_FORMAT", "24-hour");
-
-        } else {
-            stringDefaults.put("STRING_TIME_FORMAT", "12-hour");
-
-        }
+        // STRING_TIME_FORMAT needs a Context and is filled in getStringPref.
         stringDefaults.put("STRING_SECURITY_QUESTION", "");
         stringDefaults.put("STRING_SECURITY_QUESTION_ANSWER", "");
         // Same ids as getSuggestedThemeIds(2), written without the trailing underscore that
@@ -75,7 +51,33 @@
         stringDefaults.put("STRING_BOUGHT_THEMES", "");
         stringDefaults.put("STRING_NOTIFICATION_APP", "");
         stringDefaults.put("STRING_UNLOCKED_THEMES_VIDEO_ADS", "");
+    }
 
+    public static boolean getBoolPref(String prefStr, Context context) {
+        // The tables are filled once when the class loads. Writes never change them.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A key missing from boolDefaults makes the null default unbox and throw
+        // NullPointerException.
+        return prefs.getBoolean(prefStr, boolDefaults.get(prefStr));
+    }
+
+    public static Integer getIntPref(String prefStr, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A key missing from intDefaults throws NullPointerException on unboxing, as in
+        // getBoolPref.
+        return prefs.getInt(prefStr, intDefaults.get(prefStr));
+    }
+
+    public static String getStringPref(String prefStr, Context context) {
+        // Filled here rather than at class load because it follows the device's 24-hour
+        // setting at each read; the values must match timeFormatNames.
+        if (DateFormat.is24HourFormat(context)) {
+            stringDefaults.put("STRING_TIME_FORMAT", "24-hour");
+
+        } else {
+            stringDefaults.put("STRING_TIME_FORMAT", "12-hour");
+
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // getString accepts a null default, so a key missing from stringDefaults returns null
         // instead of throwing.
